The channel config table can be added to and updated, but a channel's stored parameters can never be removed or cleanly replaced. Inserting again for a channel that already has a row leaves two rows, and updating that channel then reports failure. Callers need a way to clear one channel's config and to store a channel's config so that exactly one row remains for it.

For TABLE_NAME_UNIONCONFIG this helper offers a select of all rows, a select by channel, an existence check, an update by channel, and a plain insert. Both account tables have delete methods, but the config table has none. The insert writes a new row every time it is called and never looks at what is already stored for that channel. The schema puts no unique constraint on channel, so nothing stops duplicate rows from building up. The update path treats anything other than one changed row as a failure, so once a channel has two rows it can never be updated successfully. The only fix today is raising DATABASE_VERSION, and that drops the whole config table.

I want two operations. The first deletes every config row for a given channel and returns the number of rows removed. It follows the delete_lemonaccount(String user_id) pattern: a channel=? where clause with bind arguments, a log line, and the count as the return value. The second stores a channel's config by first deleting its existing rows and then inserting one fresh row. Both steps run inside a single beginTransaction / setTransactionSuccessful / endTransaction block, so a failed insert cannot leave the channel with no row at all.

An update-else-insert approach would be closer to the existing isHaveColumn and updateData pair, but it still fails once duplicates exist, because the update would change two rows and then signal failure. Delete-then-insert gives the same end state no matter how many rows were there before. I reuse the new delete method inside the save. getWritableDatabase hands back the same database object, so the delete runs inside the same transaction. I leave the existing insert and update untouched because current callers rely on them. The segment argument is stored in the new row just as the plain insert stores it, and it plays no part in matching, which fits the by-channel queries in this helper.

Consider a channel "fb" with two rows left over from two earlier inserts. Deleting "fb" returns 2 and leaves no row for it. Saving ("seg", "fb", "1", "2", "3") on that state deletes both old rows and inserts one, so a later update for "fb" changes exactly one row. Saving a channel that has no rows deletes 0 and inserts one, which behaves like the plain insert. Deleting an unknown channel returns 0 and changes nothing. A null channel matches no row when the argument is bound, and the save's insert then fails because channel is NOT NULL. A null number column stays allowed because those columns accept null.

Tests should check several things. The delete count should match the number of duplicate rows. After a save, the select by channel should return a single row holding the new numbers. A save on an empty table should produce one row. Other channels' rows should survive both operations untouched.

@@ -808,6 +808,22 @@
 	}
 
 	/**
+	 * 根据渠道名称删除联运参数
+	 * 
+	 * @param channel
+	 * @return 删除的行数，没有对应渠道时为0
+	 */
+	public int delete_account_unionConfig(String channel) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		String whereClause = "channel=?";// 删除的条件
+		String[] whereArgs = { channel };// 删除的条件参数
+		int num = db.delete("TABLE_NAME_UNIONCONFIG", whereClause, whereArgs);
+		TalsaRenLogUtil.i(TAG, "删除对应数据：" + num);
+		return num;
+	}
+
+	/**
 	 * 往联运表格添加其余联运信息
 	 * 
 	 * @param number1
@@ -826,4 +842,25 @@
 						new String[] { segment, channel, number1, number2, number3 });
 		TalsaRenLogUtil.i(TAG, "unionconfig_insert");
 	}
+
+	/**
+	 * Replaces every stored row for the channel with one new row, so exactly one row remains for
+	 * it; the delete and the insert run in one transaction, so a failed insert keeps the old rows.
+	 */
+	public void save_account_unionConfig(String segment, String channel,
+			String number1, String number2, String number3) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int num = delete_account_unionConfig(channel);
+			db.execSQL(
+							"insert into TABLE_NAME_UNIONCONFIG"
+									+ "(segment,channel,number1,number2,number3) values(?,?,?,?,?)",
+							new String[] { segment, channel, number1, number2, number3 });
+			db.setTransactionSuccessful();
+			TalsaRenLogUtil.i(TAG, "unionconfig_save替换：" + num);
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
